When the request parameters for an event call cannot be built, the service swallows the error and sends whatever was assembled so far. For a registration with no event, this posts an almost empty body. A lookup or list call missing its filters could come back as a wider, unfiltered list and still report success. For a single-event lookup, that means an unrelated event could be returned as the requested one.

A request that cannot be built completely should never be sent. The caller should get a clear failure through its usual callback on the main thread, with a dialog-style error message.

Each of the three public methods builds a JSONObject of parameters inside a try block whose catch is empty. When a put throws, the method goes on to call ApiClient with whatever keys made it in before the exception. The comments already say so. In getEventList, the catch "keeps the request going with whatever keys were added before the failure". In registerEvent, a null event "throws here; the catch swallows it, and the POST goes out with none of the fields after this point". The code knows about the weakness and does nothing about it.

The harm differs by method, which is why I want all three fixed rather than only the obvious one. In registerEvent, the first put dereferences event. With event null and pople 2, the exception fires before anything is added, so the POST body is an empty object. There is no code, name, participant number, office code, envInfo or utm. What the server does with that is up to the server. At best the caller gets the server's error message on the response thread. At worst a malformed registration is recorded.

In getOneEvent, the event code and office code are not payload but filters on the list endpoint, and the response handler takes element 0 as the answer. If those filters are missing, the endpoint answers as if asked for the general list. The first unrelated event would then come back with isSuccess true. That is worse than an error, because nothing downstream can tell it apart from a correct lookup.

In getEventList, the county, district and location keys are filters too. Suppose the district put fails after the county succeeds. The list for the whole county comes back and is shown as if it were the district's list. A filtered query silently becomes a wider one.

To be honest about reachability: org.json's put with a String key and a String or Object value throws only in narrow cases, such as a null key. With the constants and value types used in the two fetch methods, their catch blocks are mostly protective. registerEvent reaches its catch directly through a null event, and possibly through EnvironmentInfo.getEnvInfo. I still want the same rule in all three places, because any future key or value type added to these blocks would otherwise inherit the silent half-request behaviour.

The rule is simple. If the try block does not complete, nothing is sent, and the caller learns about it through the callback it already handles. Each catch reports a failure and then returns, so the ApiClient call below it is skipped. The failure values follow the shapes each method already uses for a failed call. getEventList gets false with an empty list, matching its existing promise never to hand over a null list. getOneEvent gets false with null data. registerEvent gets false with "" as data, the same values its else branch passes when the server reports an error.

Every one of these failures goes through MainThread.handler.post, including the one in registerEvent. Calling the callback straight from the catch would make registerEvent invoke its callback before returning, on the caller's own thread. Callers that show a progress indicator after calling would then see the result arrive first. Posting also matches how the two fetch methods deliver results. The existing direct call for server responses in registerEvent stays as it is, because changing that thread behaviour is a separate matter. getEventList keeps its existing null check on uiCallback around the post. getOneEvent and registerEvent already require a non-null callback, so their catch blocks use it the same way the rest of those methods do.

The ErrorHandler needs a message and a handling type. getOneEvent already builds one by hand with errorHandleType "dialog" for its not-found case, so "dialog" is the established way to surface a local failure. Building the same object three times invites drift. A small private static helper next to the class opening returns a fresh ErrorHandler with a fixed message and "dialog". A fresh instance per call matters because ErrorHandler has public mutable fields and callers might change them. The message is generic: the event data is wrong and the user should try again later. The cause is local, and the user cannot act on the details anyway.

I considered an alternative: put each parameter in its own try so that one bad value drops only that key. That is exactly the current behaviour made finer-grained, and it keeps the real problem of sending a request that means something different from what was asked. I also considered validating event for null up front in registerEvent only. That fixes one case and leaves the structural gap in the others. Catching once and refusing to send covers everything the try block protects.

The comments have to follow. The header comment gains a sentence saying an incomplete parameter object means no request and a posted failure with a "dialog" ErrorHandler. The comment above the getEventList try no longer says the request keeps going. The null-event comment in registerEvent now says the failure is reported and the POST is not sent. The registerEvent javadoc, which says the callback is "invoked on the response thread, not posted", becomes true only for server responses, so it must state that a build failure is posted to the main thread.

Edge cases are few. Puts with null values still just omit the key and do not throw, so null suggesterId, email, note, branchCode or utm keep their current behaviour. A registration with a valid event and those nulls is sent exactly as today. When no put throws, all three methods are unchanged. For callers, the registration screens already handle a false result with an ErrorHandler, since server errors arrive that way. The other callers handle failures from the fetch methods in the same way, so no caller needs new code.

A test should call registerEvent with a null event and assert three things: ApiClient.postWithHeaders is never invoked, and the callback runs once on the main looper with false, "" and an ErrorHandler whose type is "dialog" and whose message is set. It should also pin down that a normal event with null email still sends the request with no email key. For the fetch methods, a test that forces a put failure should check that getAsync is not called and that getEventList delivers an empty list rather than null.

@@ -5,7 +5,8 @@
  * response then goes to ServiceConstants.checkAndGetArray or checkAndGetData, which reduces it to
  * a success flag, the data and an ErrorHandler. The two fetch methods post their results to the
  * main thread through MainThread.handler. registerEvent calls its callback directly, on whatever
- * thread delivers the response.
+ * thread delivers the response. If the parameter object cannot be built completely, no request is
+ * sent; each method then posts a failure with a "dialog" ErrorHandler to the main thread instead.
  */
 package com.norladex.cloudCommunity.model.norvalioEvent;
 
@@ -40,6 +41,17 @@
 public class NorvalioEventService {
   
   /**
+   * Builds the ErrorHandler reported when the request parameters could not be assembled, so a
+   * half-built request is never sent. A new instance is returned on every call.
+   */
+  private static ErrorHandler buildParamsErrorHandler() {
+    ErrorHandler handler = new ErrorHandler();
+    handler.errorMessage = "活動資料有誤，請稍後再試";
+    handler.errorHandleType = "dialog";
+    return handler;
+  }
+  
+  /**
    * Gets the event list.
    * @param location delivery location whose county and district filter the events, may be null
    * @param currentLocation current coordinates, may be null
@@ -52,8 +64,9 @@
     headersParams.put("Authorization" , LoginUser.getInstance().getToken());
     
     JSONObject dataParams = new JSONObject();
-    // org.json put can throw JSONException; the empty catch keeps the request going with whatever
-    // keys were added before the failure.
+    // org.json put can throw JSONException. A request missing the county, district or location
+    // filter would come back as a wider, different list, so on any failure nothing is sent and the
+    // callback gets a failure instead.
     try { 
       if(location!=null) { //filter by the location's county and district
         dataParams.put(NorvalioEventConstants.JSON_KEY_COUNTY, location.getAddressCity());
@@ -67,7 +80,17 @@
       
       dataParams.put(NorvalioEventConstants.JSON_KEY_PIC_TYPE,"url");
       
-    } catch (Exception e) {}  
+    } catch (Exception e) {
+      // Same shape as a failed call: isSuccess false and an empty list, never null.
+      if (uiCallback!=null){
+        final ErrorHandler handler = buildParamsErrorHandler();
+        final List<NorvalioEvent> emptyList = new ArrayList<NorvalioEvent>();
+        MainThread.handler.post(new Runnable() {public void run() {
+          uiCallback.onResult(false, emptyList, handler);
+        }});
+      }
+      return;
+    }  
     
     ApiClient.getAsync(NorvalioEventConstants.getActivitiesListUrl(), dataParams, headersParams,new ResponseCallback() {
       @Override
@@ -118,7 +141,15 @@
       dataParams.put(NorvalioEventConstants.JSON_KEY_EVENT_CODE, eventCode);
       dataParams.put(NorvalioEventConstants.JSON_KEY_NORVALIO_OFFICE_CODE, officeCode);
       dataParams.put(NorvalioEventConstants.JSON_KEY_PIC_TYPE,"url");
-    } catch (Exception e) {}  
+    } catch (Exception e) {
+      // Without the event code or office code the list endpoint is unfiltered and its first
+      // element would be reported as the requested event, so nothing is sent.
+      final ErrorHandler handler = buildParamsErrorHandler();
+      MainThread.handler.post(new Runnable() {public void run() {
+        uiCallback.onResult(false, null, handler);
+      }});
+      return;
+    }  
     
     ApiClient.getAsync(NorvalioEventConstants.getActivitiesListUrl(), dataParams, headersParams,new ResponseCallback() {
       @Override
@@ -159,8 +190,10 @@
   
     
   /**
-   * pople is sent as participantNumber. The callback is invoked on the response thread, not
-   * posted, and must be non-null. On success its data is the server's message string.
+   * pople is sent as participantNumber. For a server response the callback is invoked on the
+   * response thread, not posted; if the request cannot be built it is not sent and the failure is
+   * posted to the main thread. The callback must be non-null. On success its data is the server's
+   * message string.
    */
   public static void registerEvent(NorvalioEvent event, int pople,String suggesterId,String email,String note,String branchCode,JSONObject utm,final ResultCallback uiCallback){
     
@@ -168,8 +201,8 @@
     headersParams.put("Authorization" , LoginUser.getInstance().getToken());    
     JSONObject dataParams = new JSONObject();
     try { 
-      // A null event throws here; the catch swallows it, and the POST goes out with none of the
-      // fields after this point.
+      // A null event throws here, as does any failed put; the catch then reports a failure and
+      // the POST is not sent.
       dataParams.put(NorvalioEventConstants.JSON_PARAM_CODE, event.getEventCode());  
       dataParams.put(NorvalioEventConstants.JSON_PARAM_NAME, event.getName());
       dataParams.put(NorvalioEventConstants.JSON_PARAM_PARTICIPANT_NUMBER, pople);
@@ -186,6 +219,14 @@
       dataParams.put(NorvalioEventConstants.INTENT_KEY_UTM, utm);
      
     } catch (Exception e) {
+      // A registration missing its code, name or participant number must not reach the server.
+      // The failure is posted rather than called directly, so the callback never runs before
+      // registerEvent returns.
+      final ErrorHandler handler = buildParamsErrorHandler();
+      MainThread.handler.post(new Runnable() {public void run() {
+        uiCallback.onResult(false, "", handler);
+      }});
+      return;
     } 
     ApiClient.postWithHeaders(NorvalioEventConstants.getRegisterEventUrl(), dataParams, headersParams,new ResponseCallback() { 
       @Override
